When one of the start-up tests fails, the report says almost nothing about what went wrong. The splash check prints only JUnit's stock "Values should be different" with a decimal pixel value. The sound-prompt and menu-cursor checks print a bare expected/actual pair. The HUD sheet check fails with an AssertionError that has no message at all. Each failure should say in plain words which start-up behaviour broke: which splash pages matched, which answer to the sound prompt, which menu limit. Splash colours should appear in hex, so a failure can be read without opening the test.

Every check in this class is a bare JUnit assertion. The splash test compares neighbouring page colours with `assertNotEquals(colours[1], colours[2])` and `assertNotEquals(colours[2], colours[3])`. The sound prompt tests use `assertTrue`/`assertFalse` on a cast `Boolean` and `assertEquals` on `currentPlayer`. The menu tests compare `menuCursor` against 1, 7 and 6, and check the HUD sheet with `assertTrue(Phone.get("Scene", "hudIcons") != null)`. None of them carries a message. When one fails, the only text in the report is whatever JUnit builds from the values.

That text is weakest in three places. First, the splash comparison works on ints. JUnit's default wording for `assertNotEquals` is, as far as I recall, "Values should be different. Actual: " followed by the value in decimal. Pixel colours are far easier to read in hex. The default also does not say which pair of pages matched, and the test makes two such comparisons back to back. Second, the `!= null` check throws an AssertionError with a null message. The report then shows only a line number, not that the HUD sheet was never loaded. Third, the three cursor checks all read `expected:<n> but was:<m>`. That does not tell a reader whether the Up-on-first-item rule, the stop-at-last-item rule or the step-back-up rule broke.

The fix is to give every assertion a message that names the behaviour it guards. For the splash pair, the message should name both page numbers and show the shared colour in hex via `Integer.toHexString`. When the comparison fails the two values are equal, so printing either one is enough. I keep the int arguments exactly as they are so the comparison itself is unchanged. I believe JUnit replaces its "Values should be different" prefix with the supplied message and still appends "Actual: " and the decimal value, so both forms end up in the report. Take pages 1 and 2 both sampling 16711680. Today the report reads "Values should be different. Actual: 16711680". With the message it reads "splash pages 1 and 2 both show 0xff0000 at (88, 104). Actual: 16711680".

For the HUD sheet, `assertNotNull` with a message is the natural form. It tests exactly the same condition as `assertTrue(x != null)`, so nothing is loosened, and it lets the failure say what was missing. That needs one new static import next to the existing `assertNotEquals` import, from the same `org.junit.Assert` class the file already uses. The comment above that check still describes it correctly, so it stays.

For the sound prompt, each assertion names the answer given and the expected state. The Yes and No tests are mirror images, and a failure in one should not be confused with the other. I word the `currentPlayer` messages only in terms of the value and the answer, "should be 0 after Yes" and "should be -1 after No". The test pins down nothing more about that field, and I do not want the message to claim more than the check does.

For the cursor, the messages follow the comments already in the test. Up on item 1 must not wrap. Eight Down presses must leave the cursor on item 7. One Up from there must reach 6. Suppose a regression makes Down wrap after the last item and the cursor ends on 2. Today the report says "expected:<7> but was:<2>". With the message it says "eight Down presses should leave the cursor on the last item, 7 expected:<7> but was:<2>", which points straight at the wrapping rule. The main menu test gets a matching message, "the main menu should open with the cursor on item 1".

I considered a small helper that formats colours, but there are only two call sites and both sit in one test. An inline `Integer.toHexString` keeps the test readable without a new method. I also thought about comparing pages 1 and 3. The existing comment says they may share a colour, so I leave that pair alone. I add no new checks and remove none. Every comparison keeps its arguments and its expected values, and only the failure text changes.

To confirm the messages are right, each one should match the condition it sits on. The only way to see them is a failing run, so a quick manual check is enough: briefly flip an expected value, such as 7 to 8 in the cursor test, and make sure the report names the last-item rule. No other file refers to these assertions, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,8 +35,12 @@
             colours[page] = Phone.pixel(88, 104);
         }
         // Only neighbouring pages are compared, so pages 1 and 3 may share a colour.
-        assertNotEquals(colours[1], colours[2]);
-        assertNotEquals(colours[2], colours[3]);
+        // The messages give the shared colour in hex, which is easier to check against the art than
+        // the decimal value JUnit appends.
+        assertNotEquals("splash pages 1 and 2 both show 0x" + Integer.toHexString(colours[2]) + " at (88, 104)",
+            colours[1], colours[2]);
+        assertNotEquals("splash pages 2 and 3 both show 0x" + Integer.toHexString(colours[3]) + " at (88, 104)",
+            colours[2], colours[3]);
         Phone.waitState(23, 3000);
     }
 
@@ -46,8 +51,10 @@
         Phone.waitState(23, 8000);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitState(24, 2000);
-        assertTrue((Boolean) Phone.get("GameView", "soundOn"));
-        assertEquals(0, Phone.getInt("GameUtils", "currentPlayer"));
+        assertTrue("answering Yes to the sound prompt should switch the sound on",
+            (Boolean) Phone.get("GameView", "soundOn"));
+        assertEquals("GameUtils.currentPlayer should be 0 after Yes",
+            0, Phone.getInt("GameUtils", "currentPlayer"));
     }
 
     @Test
@@ -57,17 +64,21 @@
         Phone.waitState(23, 8000);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(24, 2000);
-        assertFalse((Boolean) Phone.get("GameView", "soundOn"));
-        assertEquals(-1, Phone.getInt("GameUtils", "currentPlayer"));
+        assertFalse("answering No to the sound prompt should leave the sound off",
+            (Boolean) Phone.get("GameView", "soundOn"));
+        assertEquals("GameUtils.currentPlayer should be -1 after No",
+            -1, Phone.getInt("GameUtils", "currentPlayer"));
     }
 
     @Test
     public void fiveOnTheTitleLoadsTheMainMenu() throws Exception
     {
         Phone.toMenu();
-        assertEquals(1, Phone.getInt(Phone.view(), "menuCursor"));
+        assertEquals("the main menu should open with the cursor on item 1",
+            1, Phone.getInt(Phone.view(), "menuCursor"));
         // the menu draws its frame from the HUD sheet that loading brought in
-        assertTrue(Phone.get("Scene", "hudIcons") != null);
+        assertNotNull("loading the main menu should bring in Scene.hudIcons",
+            Phone.get("Scene", "hudIcons"));
     }
 
     @Test
@@ -77,15 +88,18 @@
         Object view = Phone.view();
         // Pressing Up on the first item leaves the cursor at 1 instead of wrapping.
         Phone.press(Phone.UP);
-        assertEquals(1, Phone.getInt(view, "menuCursor"));
+        assertEquals("Up on the first menu item should not wrap",
+            1, Phone.getInt(view, "menuCursor"));
         // Eight presses are more than the six steps from item 1 to item 7, so the cursor must stop
         // at 7; the next Up then shows it can still move.
         for (int i = 0; i < 8; i++)
         {
             Phone.press(Phone.DOWN);
         }
-        assertEquals(7, Phone.getInt(view, "menuCursor"));
+        assertEquals("eight Down presses should leave the cursor on the last item, 7",
+            7, Phone.getInt(view, "menuCursor"));
         Phone.press(Phone.UP);
-        assertEquals(6, Phone.getInt(view, "menuCursor"));
+        assertEquals("Up from the last menu item should move the cursor to 6",
+            6, Phone.getInt(view, "menuCursor"));
     }
 }
